The points edit dialog gets stuck when an update fails. If the server answers with an error, or the request does not go through, the dialog stays open with the chosen label still shown in red. Pressing update again only shows "Select Award Points", because the choice was already thrown away. A retry should send the same choice again, and a second tap while a request is still running should not send it twice. The current points should also be highlighted however the server writes them, so "3" and "3.0" both match. The values sent for each item must stay as they are today.

Today popupUpdatePoints copies awardPoints, itemCode and sadhanaOnDate from the tapped row and resets updatePointValue to "0". It then builds the dialog. Each of the four update labels has its own listener, and each listener stores its position "1" to "4" in updatePointValue and paints itself red while greying the other three. When update is pressed, the position is mapped to a half-point value for items 4 and 6. serviceCallUpdateSadhanaPoints is called, and the very next line sets updatePointValue back to "0".

That reset causes the retry problem. serviceCallUpdateSadhanaPoints builds its request parameters from the field before it returns, so the value sent is correct. But the dialog only closes when the server replies with errorCode "0". Its own comment says the dialog stays open in every other outcome so the user can try again. When that happens, the red label still says a choice is made while the field says "0", and pressing update only raises the "Select Award Points" toast. The user has to tap a label they already picked before the retry works. The promise in that comment is only half kept.

Item scales have a second, structural weakness. Three separate places have to agree on what items 4 and 6 offer. One block sets the label texts to "0.5", "1", "1.5" and "2". A second switch matches the stored points for highlighting. A third switch, inside the update listener, converts the position back to a value. The highlight also compares awardPoints as exact text against "1.0" to "4.0" or "0.5" to "2.0". A stored value written as "3" instead of "3.0" highlights nothing, even though it is plainly one of the choices.

My plan is to describe each scale once, as a small table of four point values in label order. Whole-point items use "1", "2", "3", "4". Items 4 and 6 use "0.5", "1", "1.5", "2". These are exactly the strings sent today: whole-point items send the position text, which equals the value, and half-point items send the mapped value. A helper picks the table from the item code using the same itemCode.equals checks as before. A null itemCode therefore still throws inside the try, and as before no dialog appears.

With the table in hand, each update label stores the real point value it stands for, not its position. The conversion switch in the update listener disappears, and updatePointValue always holds what will be sent. That makes it safe to stop clearing the field after sending. The reset at the top of popupUpdatePoints still clears any choice from an earlier dialog, and the cancel listener still sets "0". So the only thing that changes is that a failed request leaves the choice in place for a retry. I am also rewording the comment above that reset, because the reset is now the only thing standing between an old choice and a fresh dialog.

Keeping the choice opens one new risk. Before, a second quick tap on update found "0" and showed the toast. Now it would send the same edit again. I am adding a flag that is set just before the update request is enqueued and cleared as the first thing in both onResponse and onFailure of that call. It is cleared at the top of onResponse rather than inside individual branches, so the 200, 401, other-status and JSON-error paths all release it. The update listener returns early while the flag is set. I considered disabling the update label instead, but the label is local to popupUpdatePoints and the callbacks live in the service method. A field is the simpler hand-off, and it matches how this class already carries dialog state.

For highlighting, I compare the stored points and each choice as numbers with Double.parseDouble, and treat a NumberFormatException as no match. "3.0", "3" and "3.00" then all light the third label of a whole-point item, and text that is not a number lights nothing, as before. A null awardPoints makes parseDouble throw a NullPointerException. I deliberately do not catch that, so it still reaches the catch in popupUpdatePoints, and a row with no points still opens no dialog, as it does today.

The label texts keep their current rule. Whole-point items leave the layout's texts alone, and half-point items overwrite both rows with the table values. I test for the half table by reference, because the helper returns one of the two shared arrays. The top row keeps today's styling rule too: only the matching label is turned red with white text, and the others are not touched. Greying them explicitly could change the layout's own default look, which nothing here asks for. The bottom row gets a shared painting helper that does exactly what each of the four listeners did: red with white text for the chosen label, gray with black text for the rest.

The four near-identical click listeners become one loop over the array of update labels. Each lambda captures a final copy of the index together with the choices and labels arrays. All of these are assigned once inside the try block, so they are effectively final.

Here are two examples. For item 6 with awardPoints "1.0", the user taps the third bottom label. Today updatePointValue becomes "3", update turns it into "1.5", the request sends "1.5", and the field drops to "0". If the server then answers with a non-zero errorCode, the next press on update shows "Select Award Points". With the new lines, the tap stores "1.5" directly, the request sends "1.5", and the field keeps "1.5". A second press after the response arrives sends "1.5" again, and a press before the response arrives does nothing. In both versions the second top label is highlighted, because "1.0" matches "1" numerically and matches the old text case "1.0".

For an item whose code is neither 4 nor 6, with awardPoints "3", today's switch finds no case and nothing is highlighted. With the new lines, parseDouble gives 3.0 for both "3" and the table entry "3", so the third top label turns red. A pick of the second bottom label sends "2" in both versions.

Success handling stays the same: the response shows the server's message, dismisses the dialog and reloads both lists. The doc comment on serviceCallUpdateSadhanaPoints should now say that the earlier choice stays selected for a retry and that update is blocked while a request is running. I am mending it and the comment above the update listener so neither still claims the field is cleared after sending.

Edge cases remain. Tapping cancel while a request is in flight still dismisses the dialog. The flag is then cleared by whichever callback arrives, so a dialog opened later is blocked only until that response lands. A 401 reply starts the session-expired screen as before and also releases the flag. The "Select Award Points" toast still appears when update is pressed before any label is picked, because "0" is never one of the table values.

A test should pin down several things. The two tables must give the same sent values as today for every label of whole-point and half-point items. The numeric match must accept "1.0" against "1" and reject non-numeric text. A failed update must leave updatePointValue at the picked value so a second press sends it. A press while the flag is set must send nothing.

@@ -84,9 +84,21 @@
     int dateSelect;
     /**
      * Selection state for the edit dialog. Only updatePointValue starts at "0"; the other three
-     * stay null until popupUpdatePoints copies them from the tapped row.
+     * stay null until popupUpdatePoints copies them from the tapped row. updatePointValue holds
+     * the point value that will be sent, such as "3" or "1.5", and "0" while nothing is picked.
      */
     String sadhanaOnDate,itemCode,awardPoints,updatePointValue = "0";
+    /**
+     * Point values offered by the four labels of each row of the edit dialog, in label order.
+     * Items 4 and 6 are scored in half-point steps; every other item uses whole points.
+     */
+    static final String[] WHOLE_POINT_CHOICES = {"1", "2", "3", "4"};
+    static final String[] HALF_POINT_CHOICES = {"0.5", "1", "1.5", "2"};
+    /**
+     * True from the moment an update request is sent until its response or failure arrives, so a
+     * second tap on update cannot send the same edit twice.
+     */
+    boolean isPointsUpdateRunning = false;
     /**
      * Held in a field so the update response can dismiss the dialog after the request that was
      * started from inside it.
@@ -482,8 +494,9 @@
 
                 itemCode = sadhanaRecordPointsModal.getSdLstItmCode();
                 sadhanaOnDate = sadhanaRecordPointsModal.getSadhanaOnDate();
-                // Reset so that a choice left over from an earlier dialog cannot be sent by
-                // pressing update straight away.
+                // A choice stays in this field after it is sent, so that a failed request can be
+                // retried. Reset here so that a choice left over from an earlier dialog cannot be
+                // sent by pressing update straight away.
                 updatePointValue = "0";
                 LayoutInflater inflater = getLayoutInflater();
                 // Inflated with no parent because AlertDialog.Builder.setView supplies the
@@ -503,112 +516,32 @@
                 TextView txtUpdateThree = (TextView) dialogLayout.findViewById(R.id.txtUpdateThree);
                 TextView txtUpdateFour = (TextView) dialogLayout.findViewById(R.id.txtUpdateFour);
 
-                // Other items keep the labels set in the layout. The current value is matched as
-                // text such as "3.0", and a value outside "1.0" to "4.0" leaves no label
-                // highlighted.
-                if (!itemCode.equals("4") && !itemCode.equals("6")) {
-                    switch (awardPoints) {
-                        case "1.0":
-                            txtOne.setBackgroundResource(R.drawable.button_red_bg);
-                            txtOne.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            break;
-                        case "2.0":
-                            txtTwo.setBackgroundResource(R.drawable.button_red_bg);
-                            txtTwo.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            break;
-                        case "3.0":
-                            txtThree.setBackgroundResource(R.drawable.button_red_bg);
-                            txtThree.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            break;
-                        case "4.0":
-                            txtFour.setBackgroundResource(R.drawable.button_red_bg);
-                            txtFour.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            break;
+                String[] choices = pointChoicesFor(itemCode);
+                TextView[] currentLabels = {txtOne, txtTwo, txtThree, txtFour};
+                TextView[] updateLabels = {txtUpdateOne, txtUpdateTwo, txtUpdateThree, txtUpdateFour};
+                // Whole-point items keep the labels set in the layout; half-point items show
+                // their four values in both rows. The current value is compared as a number, so
+                // "3.0" and "3" both highlight the third label, and a value that matches no
+                // choice leaves no label highlighted.
+                for (int i = 0; i < choices.length; i++) {
+                    if (choices == HALF_POINT_CHOICES) {
+                        currentLabels[i].setText(choices[i]);
+                        updateLabels[i].setText(choices[i]);
                     }
-                } else {
-                    // Items 4 and 6 show the four choices as 0.5, 1, 1.5 and 2. Their stored
-                    // points are matched against "0.5" to "2.0".
-                    txtOne.setText("0.5");
-                    txtTwo.setText("1");
-                    txtThree.setText("1.5");
-                    txtFour.setText("2");
-                    txtUpdateOne.setText("0.5");
-                    txtUpdateTwo.setText("1");
-                    txtUpdateThree.setText("1.5");
-                    txtUpdateFour.setText("2");
-                    switch (awardPoints) {
-                        case "0.5":
-                            txtOne.setBackgroundResource(R.drawable.button_red_bg);
-                            txtOne.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            break;
-                        case "1.0":
-                            txtTwo.setBackgroundResource(R.drawable.button_red_bg);
-                            txtTwo.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            break;
-                        case "1.5":
-                            txtThree.setBackgroundResource(R.drawable.button_red_bg);
-                            txtThree.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            break;
-                        case "2.0":
-                            txtFour.setBackgroundResource(R.drawable.button_red_bg);
-                            txtFour.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            break;
+                    if (isSamePoints(awardPoints, choices[i])) {
+                        currentLabels[i].setBackgroundResource(R.drawable.button_red_bg);
+                        currentLabels[i].setTextColor(ContextCompat.getColor(context, R.color.white));
                     }
                 }
-                // Each update label stores its position, "1" to "4", rather than its shown text,
-                // and turns itself red while greying the other three. The real value for items 4
-                // and 6 is resolved later, when update is pressed.
-                txtUpdateOne.setOnClickListener(v -> {
-
-                    updatePointValue = "1";
-                    txtUpdateOne.setBackgroundResource(R.drawable.button_red_bg);
-                    txtUpdateTwo.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateThree.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateFour.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateOne.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    txtUpdateTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtUpdateThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtUpdateFour.setTextColor(ContextCompat.getColor(context, R.color.black));
-                });
-                txtUpdateTwo.setOnClickListener(v -> {
-
-                    updatePointValue = "2";
-
-                    txtUpdateTwo.setBackgroundResource(R.drawable.button_red_bg);
-                    txtUpdateOne.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateThree.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateFour.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtUpdateTwo.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    txtUpdateThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtUpdateFour.setTextColor(ContextCompat.getColor(context, R.color.black));
-                });
-                txtUpdateThree.setOnClickListener(v -> {
-
-                    updatePointValue = "3";
-
-                    txtUpdateThree.setBackgroundResource(R.drawable.button_red_bg);
-                    txtUpdateOne.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateTwo.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateFour.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtUpdateTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtUpdateThree.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    txtUpdateFour.setTextColor(ContextCompat.getColor(context, R.color.black));
-                });
-                txtUpdateFour.setOnClickListener(v -> {
-
-                    updatePointValue = "4";
-
-                    txtUpdateFour.setBackgroundResource(R.drawable.button_red_bg);
-                    txtUpdateOne.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateTwo.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateThree.setBackgroundResource(R.drawable.button_gray_bg);
-                    txtUpdateOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtUpdateTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtUpdateThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    txtUpdateFour.setTextColor(ContextCompat.getColor(context, R.color.white));
-                });
+                // Each update label stores the point value it stands for and turns itself red
+                // while greying the other three, so update sends exactly what was picked.
+                for (int i = 0; i < updateLabels.length; i++) {
+                    final int choice = i;
+                    updateLabels[i].setOnClickListener(v -> {
+                        updatePointValue = choices[choice];
+                        showSelectedPointChoice(updateLabels, choice);
+                    });
+                }
                 TextView txtCancel = (TextView) dialogLayout.findViewById(R.id.textCancel);
                 TextView txtUpdate = (TextView) dialogLayout.findViewById(R.id.txtUpdate);
                 // The dialog is created and shown before the cancel and update listeners are
@@ -620,32 +553,16 @@
                     updatePointValue = "0";
                 });
                 // "0" means nothing was picked, so the request is refused until a value is chosen.
-                // For example, picking the third label on item 6 stores "3", which is sent as
-                // "1.5".
+                // For example, picking the third label on item 6 stores "1.5", which is sent as
+                // it is. The choice is kept after sending, so when the request fails and the
+                // dialog stays open, update can simply be pressed again; taps while a request is
+                // still running are ignored.
                 txtUpdate.setOnClickListener(v -> {
+                    if (isPointsUpdateRunning) {
+                        return;
+                    }
                     if(!updatePointValue.equals("0")) {
-                        // Items 4 and 6 are scored in half-point steps
-                        if (itemCode.equals("4") || itemCode.equals("6")) {
-                            switch (updatePointValue) {
-                                case "1":
-                                    updatePointValue = "0.5";
-                                    break;
-                                case "2":
-                                    updatePointValue = "1";
-                                    break;
-                                case "3":
-                                    updatePointValue = "1.5";
-                                    break;
-                                case "4":
-                                    updatePointValue = "2";
-                                    break;
-                            }
-                        }
-                        // serviceCallUpdateSadhanaPoints builds its request parameters from
-                        // updatePointValue before it returns, so resetting the field on the next
-                        // line does not change the value that is sent.
                         serviceCallUpdateSadhanaPoints();
-                        updatePointValue = "0";
                     }else{
                         Toast.makeText(context,"Select Award Points",Toast.LENGTH_SHORT).show();
                     }
@@ -657,8 +574,9 @@
 
     /**
      * Posts the edit held in itemCode, sadhanaOnDate and updatePointValue. The dialog closes only
-     * when the server answers with errorCode "0"; in every other outcome it stays open so the user
-     * can try again or cancel.
+     * when the server answers with errorCode "0"; in every other outcome it stays open, with the
+     * earlier choice still selected, so the user can press update again or cancel.
+     * isPointsUpdateRunning is true while the request is running, and update taps are ignored then.
      */
     private void serviceCallUpdateSadhanaPoints() {
         showLoaderNew();
@@ -673,9 +591,12 @@
         // before this call.
         SadhanaUpdatePointsPostParams sadhanaestDetilPostParams = new SadhanaUpdatePointsPostParams(itemCode, sadhanaOnDate, updatePointValue);
         Call<JsonElement> call = postMatches.updateSadhanaPoints(authorityKey, UserId, sadhanaestDetilPostParams);
+        isPointsUpdateRunning = true;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, @NotNull Response<JsonElement> response) {
+                // Released first so every branch below, including a JSON error, allows a retry.
+                isPointsUpdateRunning = false;
                 if (response.code() == 200) {
                     hideLoader();
                     JSONObject res = null;
@@ -712,12 +633,51 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                isPointsUpdateRunning = false;
                 hideLoader();
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
         });
 
     }
+    /**
+     * Gives the four point values of the edit dialog for an item code: half-point steps for items
+     * 4 and 6, whole points for every other item.
+     */
+    private String[] pointChoicesFor(String code) {
+        if (code.equals("4") || code.equals("6")) {
+            return HALF_POINT_CHOICES;
+        }
+        return WHOLE_POINT_CHOICES;
+    }
+
+    /**
+     * Compares two point values as numbers, so "1.0" and "1" are the same. Text that is not a
+     * number matches nothing.
+     */
+    private boolean isSamePoints(String current, String choice) {
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(choice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the selected label red with white text and greys the others with black text.
+     */
+    private void showSelectedPointChoice(TextView[] labels, int selected) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected) {
+                labels[i].setBackgroundResource(R.drawable.button_red_bg);
+                labels[i].setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                labels[i].setBackgroundResource(R.drawable.button_gray_bg);
+                labels[i].setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
+        }
+    }
+
     /**
      * Converts dd-MM-yyyy text to dd-MMM-yyyy, for example "05-03-2024" to "05-Mar-2024"; the
      * month name follows the default locale.
